A non-numeric FetchRows, FormatFlag, TraceLevel, print, spl or Security value makes getConnection fail with a bare NumberFormatException that escapes the DataSource contract and does not say which setting is wrong. Callers handling SQLException miss it entirely. Such failures should surface as SQLException naming the offending setting.

getConnection keeps the numeric settings as strings and builds URLParameters by calling Integer.parseInt inline on FetchRows, FormatFlag, TraceLevel, print, spl and Security. The comment above that call admits that the resulting NumberFormatException is unchecked and is not wrapped. So a data source configured through JNDI or a pool with, say, FetchRows "5k" throws a runtime exception out of a method declared to throw SQLException. A pool or container that catches SQLException to report connection failures misses it. The exception text also only shows the bad string, not which property held it.

One option is to wrap the whole URLParameters construction in a try/catch. That would re-indent a long positional argument list and still could not say which argument failed. Instead I give each parse its setting name through a small private helper that calls Integer.parseInt and turns NumberFormatException into an SQLException. The message names the setting and the value, and the original exception is kept as the cause. I do not use ComUtil.ThrowExcp here. Its codes are tied to specific messages like TJ225, and there is probably no existing message for this case. The file already throws a plain SQLException in unwrap, so I follow that pattern.

Arguments are still evaluated left to right, so the first bad setting in constructor order is the one reported. The DSName check still runs before any parsing, so a missing DSName still wins. A null field, for example after setFetchRows(null), also reaches parseInt and now gives "Invalid value for FetchRows: null" instead of a NumberFormatException. Valid values behave exactly as before. The comment on the FetchRows field and the comment above URLParameters both describe the old exception and need correcting. A test should check two things. With FetchRows "5k" and DSName set, getConnection should throw SQLException whose message contains "FetchRows" and whose cause is a NumberFormatException. A bad Security value should be reported under "Security".

For example, setFetchRows("5000") still passes 5000. After setFetchRows("5k"), getConnection currently throws NumberFormatException for input string "5k". With the helper it throws SQLException "Invalid value for FetchRows: 5k".

@@ -417,7 +417,7 @@
 
     /**
      * Kept as text and parsed with Integer.parseInt in getConnection, e.g. setFetchRows("5000")
-     * gives 5000, while "5k" makes getConnection throw NumberFormatException.
+     * gives 5000, while "5k" makes getConnection throw SQLException naming FetchRows.
      */
     private String FetchRows = String.valueOf(130000);
 
@@ -583,6 +583,22 @@
         return this.getConnection(this.user, this.password);
     }
 
+    /**
+     * Parses a numeric setting for getConnection, reporting a value that is not a decimal
+     * integer as SQLException naming the setting.
+     */
+    private int parseNumericSetting(String name, String value) throws SQLException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SQLException("Invalid value for " + name + ": " + value, e);
+        }
+    }
+
 
 
     /**
@@ -621,25 +637,24 @@
         if (userPassword == null)
             userPassword = "";
 
-        // Arguments are positional and must match the URLParameters constructor order; the
-        // Integer.parseInt calls can throw NumberFormatException, which is unchecked and not
-        // wrapped in SQLException.
+        // Arguments are positional and must match the URLParameters constructor order; a
+        // numeric setting that does not parse is reported as SQLException naming the setting.
         URLParameters urlParameters = new URLParameters(TransactMode,
                 CharSet,
-                Integer.parseInt(FetchRows),
+                parseNumericSetting("FetchRows", FetchRows),
                 debugStr,
-                Integer.parseInt(FormatFlag),
-                Integer.parseInt(TraceLevel),
+                parseNumericSetting("FormatFlag", FormatFlag),
+                parseNumericSetting("TraceLevel", TraceLevel),
                 Partition,
                 type,
                 sessions,
                 govern,
-                Integer.parseInt(print),
-                Integer.parseInt(spl),
+                parseNumericSetting("print", print),
+                parseNumericSetting("spl", spl),
                 databaseName,
                 accountId,
                 getLoginTimeout(),
-                Integer.parseInt(Security),
+                parseNumericSetting("Security", Security),
                 JavaEnCoding,
                 lobSupport,
                 caseSensitive,
